When the press or release scale animation is cancelled partway, for example through the public animator fields, the view is left shrunk and the click is still delivered. Cancellation should put the view back to normal size, re-arm the listener, and skip the callback.

Each click runs two AnimatorSets in turn. The end listener of `pressAnimator` starts `animateRelease`. The end listener of `releaseAnimator` calls `dispatchClick` and then clears `pressed`. Both `onAnimationCancel` methods are empty. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`, so a cancel looks like a normal finish here. If the press set is cancelled, the release still starts and the click is still delivered. If the release set is cancelled, the callback fires anyway. If the release set is cancelled, the view keeps whatever scale it had at that moment. Both sets are public fields, so anything holding the listener can cancel them.

Take a release cancelled about halfway through its 100 ms. Today the view stays at roughly 0.9 scale, the callback runs, and `pressed` goes back to false. Take a press cancelled early. Today it jumps straight into a release animation from 0.8 and then delivers the click. After the fix, either case puts `scaleX` and `scaleY` back to `normalScale`, sets `pressed` to false so the next tap works, and calls nothing.

I will keep a small `cancelled` flag in each anonymous listener. `onAnimationCancel` sets it and does the reset. `onAnimationEnd` checks it first and returns early. I considered doing the reset only in `onAnimationCancel` and dropping the chaining from `onAnimationEnd`. That doesn't work because a normal finish still needs `onAnimationEnd`. I also considered checking the view's current scale in `onAnimationEnd`, but that is fragile and would misread the duration-scale-zero case. The flag is per listener instance, and every new set gets a fresh listener, so there is no stale state.

Edge cases. The reset runs inside `onAnimationCancel`, before the trailing `onAnimationEnd`, so the guard must come first in `onAnimationEnd`. Un-cancelled runs are untouched, and callers such as the follow and publish buttons still get one callback per full bounce. A test should cancel `pressAnimator` and `releaseAnimator` mid-run and assert three things: the callback count stays zero, the scale is 1.0, and a following click animates and dispatches normally.

@@ -75,17 +75,28 @@
         pressAnimator.play(scaleX1).with(scaleY1);
         pressAnimator.setDuration(animationDuration);
         pressAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Android calls onAnimationEnd after onAnimationCancel; a cancelled press must not
+                // go on to the release.
+                if (cancelled) {
+                    return;
+                }
                 animateRelease(view);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                view.setScaleX(normalScale);
+                view.setScaleY(normalScale);
+                pressed = false;
             }
 
             @Override
@@ -109,12 +120,17 @@
         releaseAnimator.play(scaleX2).with(scaleY2);
         releaseAnimator.setDuration(animationDuration);
         releaseAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 // The callback runs before pressed is cleared, so a click issued from inside it is
                 // still ignored.
                 dispatchClick(view);
@@ -123,6 +139,10 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                view.setScaleX(normalScale);
+                view.setScaleY(normalScale);
+                pressed = false;
             }
 
             @Override
